A list cell can only hold a boolean as "Y" or "N". Columns that store flags another way get nothing useful from the boolean methods. The checkbox column writes "T" or "F", for instance, and reading that text back as a boolean always gives null. Each cell should be able to use its own pair of texts for true and false, with "Y"/"N" staying the default. Writing a boolean and reading one back should both follow that pair. Existing Y/N columns must behave exactly as they do today.

Right now the boolean handling in the cell is built on two literals. `getAsBool` returns true only for the exact text "Y" and false only for "N", and anything else gives null. `setText(boolean)` writes those same two letters. The class comment states this as the contract: the Y/N form that `setText(boolean)` writes is what `getAsBool` reads. That holds as long as every flag column stores Y/N, and nothing in the cell lets a column say otherwise.

The program already has a column that does not follow this. The list view's checkbox handling writes `checked ? "T" : "F"` through the plain string setter. For such a cell `getAsBool` can never return anything but null. Code that wants the boolean has to compare strings by hand and repeat whatever letters that column happens to use. Calling `setText(true)` on the same cell would write "Y", a form the rest of that column does not use.

I want the true/false texts to be a per-cell setting. The cell gets two fields that default to "Y" and "N". `getAsBool` and `setText(boolean)` read them in place of the literals, and one public method sets the pair, with plain getters for both texts. Because the defaults are the old letters, a cell that never has its pair changed behaves the same as before. Every existing caller of the string setter or the boolean methods sees no difference.

The code suggests two other routes. One is to widen `getAsBool` so it accepts "T"/"F" along with "Y"/"N". That quietly changes results for any cell whose text happens to be "T" or "F" but was never meant as a flag. It also leaves `setText(boolean)` unable to say which form to write. The other is to convert at the call site in the list view. That puts the knowledge of the encoding outside the cell, and the cell's whole job is to hold the text and expose it as typed values. A pair stored on the cell keeps reading and writing symmetric.

The setter has to refuse a pair that cannot be decoded. If either text is null, or both are equal, `getAsBool` could not tell true from false. So it throws `IllegalArgumentException`, which callers get only when they misuse the new method. Empty strings are allowed. A column that treats a blank cell as false may want exactly that, and a fresh cell starts with "".

Changing the pair on a cell that already holds a flag needs a decision. If the text is currently "N" and the pair becomes "T"/"F", leaving "N" in place would make `getAsBool` flip from false to null. I read the current value with the old pair before switching. If it was a recognised boolean, I write it back in the new form, so the value survives the change. Text that was not a recognised flag is left untouched. This is also the checkbox case: a cell already holding "T" starts reading as true once the pair is "T"/"F". Matching stays exact and case-sensitive, as the old `StringUtils.equalsAny` check was, and the javadoc on `getAsBool` and the class comment are updated to describe the configurable pair.

Two examples. A cell with text "T" and the default pair: `getAsBool` returns null today and still does under the new lines. After `setBoolTexts("T", "F")` it returns true, and `setText(false)` then stores "F". A cell holding "Y" that is switched to the pair "1"/"0": today this cannot be expressed at all. With the change, `getAsBool` returns true before the switch, the text becomes "1" during it, and `getAsBool` still returns true afterwards. Equality and hashing still look only at the text, so two cells showing "T" stay equal whatever pairs they carry.

A test should cover several things. The default round trip through `setText(boolean)` and `getAsBool` must still produce "Y"/"N". A custom pair must round trip both ways. Null and equal texts must be rejected. Switching the pair has to rewrite a recognised flag and leave unrelated text such as "abc" alone. Case differences like "t" with the pair "T"/"F" must still give null.

@@ -1,8 +1,9 @@
 /*
  * Holds one list cell's text and colour for a given column header and owning Row, plus a
  * Properties object of its own. Text is stored as a String and read back as an int or a Boolean
- * through the typed getters; setText(boolean) writes the Y/N form that getAsBool reads, and
- * equality and hashing depend only on the text.
+ * through the typed getters; setText(boolean) writes the true/false pair that getAsBool reads,
+ * "Y" and "N" unless the cell is given another pair, and equality and hashing depend only on the
+ * text.
  */
 package com.ixmenex.common.views.listview;
 
@@ -24,6 +25,8 @@
     private final Context mContext;
     private String mText;
     private final Properties mProperties;
+    private String mTrueText = "Y";
+    private String mFalseText = "N";
 
     public Cell(Context context, AbstHeader header, Row row) {
         this.mContext = context;
@@ -46,6 +49,27 @@
     public int getColor() {
         return mColor;
     }
+    /**
+     * Sets the texts that stand for true and false in this cell; the default pair is "Y" and "N".
+     * A flag already held in the old form is rewritten in the new one, other text is kept as is.
+     */
+    public void setBoolTexts(String trueText, String falseText) {
+        if (trueText == null || falseText == null || trueText.equals(falseText)) {
+            throw new IllegalArgumentException("true and false texts must be non-null and distinct");
+        }
+        Boolean current = getAsBool();
+        mTrueText = trueText;
+        mFalseText = falseText;
+        if (current != null) {
+            setText(current.booleanValue());
+        }
+    }
+    public String getTrueText() {
+        return mTrueText;
+    }
+    public String getFalseText() {
+        return mFalseText;
+    }
     public String getText() {
         return mText;
     }
@@ -62,18 +86,18 @@
 
     }
     /**
-     * Only exact "Y" or "N" map to true or false; anything else, including null or "y", returns
-     * null.
+     * Only the exact true or false text of this cell ("Y" or "N" by default) maps to true or
+     * false; anything else, including null or a different case such as "y", returns null.
      */
     public Boolean getAsBool() {
-        if (mText != null && StringUtils.equalsAny(mText, "Y", "N")) {
-            return mText.equals("Y");
+        if (mText != null && StringUtils.equalsAny(mText, mTrueText, mFalseText)) {
+            return mText.equals(mTrueText);
         }else {
             return null;
         }
     }
     public void setText(boolean value) {
-        mText = value ? "Y" : "N";
+        mText = value ? mTrueText : mFalseText;
     }
     public void setText(String text) {
         mText = text;
